The card binding in the course simulation adapter decides which status panel to show through a nested if/else. The "已完成 N%" panel is written out twice, each branch repeats the same three visibility calls, and the 60/80 grade bands and the 100 percent exam threshold are bare numbers inside the branches. This makes the rules hard to read and easy to get wrong when a new case is added. Restructure the status handling so each card's state is decided once and displayed in one place. Every card must look exactly as it does today.

Today initView resets the card's height and its position-based background, sets the lock icon and the title, and then picks a status panel. There are three status views: mTvComplete, mLayoutHasScore and mTvNoPratice. The choice sits in a two-level if/else. The outer test asks whether getScore_last() is non-null and its getComplete() is at least 100. Inside that, a second test asks whether isScore_hasScore() is true and getScore_complete() is above 0. The outer else-if repeats that same practised test for beans with no finished exam, and the final else is the not-practised fallback.

The weakness is structural rather than a wrong result. The practised test appears twice, word for word. The "已完成 " + getScore_complete() + "%" text appears twice. Each of the four leaves has its own three setVisibility calls, and the comment above one of them admits this is done so a recycled card never keeps a stale panel. If someone adds a fourth panel later, they have to remember to hide it in four places. The grade bands 60 and 80 and the exam threshold 100 are bare literals in the middle of the branch. Reading the block, it is not obvious that there are only three visible outcomes.

I start by working out what the nested conditions reduce to. Call the practised test P and the finished-exam test E. With E and P the card shows the completion panel. With E and not P it shows the score panel. Without E but with P it shows the completion panel. With neither it shows the not-practised panel. So P alone decides the completion panel whatever E is. E only matters when P is false. That gives a flat order: practised first, then finished exam, then nothing. This is the heart of the restructuring. The result is still three outcomes, reached with one test each and no duplication.

I model those three outcomes as a small private enum nested in the adapter, CardStatus, with NOT_PRACTISED, PRACTISED and EXAMINED. A private nested enum keeps it out of the adapter's public surface, so the page that builds the adapter with its context and list sees nothing new. A resolveStatus method takes the SetMockBean and returns the status. Two tiny predicates, hasPractised and hasFinishedExam, carry the two tests. Naming them means the rule reads as prose and the tests are written once.

Display is then split from the decision. showStatusPanel sets the visibility of all three views from the status alone: each view is VISIBLE when the status is its own and GONE otherwise. The recycling concern is then met by construction. Every bind touches every panel exactly once, whatever the status. A future panel needs one more line in one method, not four.

The content bind follows the status. For PRACTISED, initView sets the completion text exactly as before. For EXAMINED it calls bindLastScore. That method reads getAvg_point() into an int, feeds it to mRbvProg.setProg(100, score), and writes the label from StringUtils.removeLastZero(getPoint(), 2) plus "分", the same calls and arguments as today. It then sets the grade background through getScoreBackground(score). NOT_PRACTISED needs no content, since the panel is a fixed label in the layout.

I considered keeping the nested if/else and only pulling the repeated visibility calls into a helper. That removes some repetition, but it keeps the duplicated practised test and hides the fact that there are three outcomes. I also considered a switch over the enum in initView. The file otherwise uses plain if/else chains, so I use an if/else-if on the status to match its style. The behaviour is identical.

The magic numbers become named constants next to card_height. EXAM_COMPLETE_PERCENT is 100, SCORE_NORMAL_MIN is 60 and SCORE_BETTER_MIN is 80. getScoreBackground keeps the exact comparisons: score below SCORE_NORMAL_MIN gives card_bad_bg, below SCORE_BETTER_MIN gives card_normal_bg, and otherwise card_better_bg. The first argument of setProg also happens to be 100, but it is the progress bar's maximum, not the exam threshold. I leave it as the literal rather than tie two unrelated meanings to one constant.

Two examples show the equivalence. Take a bean whose getScore_last() has getComplete() equal to 100, with isScore_hasScore() true and getScore_complete() equal to 45. Today the outer test passes, the inner test passes, and the card shows mTvComplete with "已完成 45%". Under the new lines hasPractised is true, so resolveStatus returns PRACTISED, showStatusPanel shows only mTvComplete, and the text is "已完成 45%". Now take a bean with the same finished last attempt, isScore_hasScore() false and getAvg_point() equal to 75. Today the inner else runs, shows mLayoutHasScore, sets progress 75 and picks card_normal_bg because 75 is not below 60 but is below 80. Under the new lines hasPractised is false and hasFinishedExam is true, so the status is EXAMINED and bindLastScore produces the same progress, label and card_normal_bg.

A third case checks the fallback. A bean with getScore_last() null, isScore_hasScore() true and getScore_complete() equal to 0 reaches the final else today and shows mTvNoPratice. In the new order hasPractised is false, because 0 is not above 0. hasFinishedExam is false because the last score is null, so the status is NOT_PRACTISED. The null check still guards the getComplete() call, because hasFinishedExam tests for null before dereferencing. bindLastScore only runs for EXAMINED, which implies a non-null last score.

The order of side effects inside a bind changes slightly. Today each leaf sets visibility and then text. Now all visibilities are set first and the content after. Both happen synchronously within one bind, before the view is laid out, so nothing observable differs. The background is still reset from getCourseCardBg(position) early in initView and overridden only for EXAMINED. That keeps the rule that a grade background left on a recycled card is replaced. The comment there speaks of "the score branch", which will no longer exist by that name, so I reword it to refer to the EXAMINED status.

What stays untouched matters as much. The public constructor, getCount, getItem, getItemId, getView and the public initView(CourseRwHolder, int) signature are unchanged. The early return for missing data or an out-of-range position, the lock icon, the title and CourseRwHolder are unchanged. The header comment at the top describes the three panels as chosen from the last-score record, score flag and completion percent. That remains true, but I extend it to say the state is resolved once and then displayed, so the description matches the new shape.

A test should pin down the four combinations of the practised and finished-exam conditions and check which single panel is visible in each. Exactly one of the three should be VISIBLE. It should cover getScore_complete() at 0 versus 1 and getComplete() at 99 versus 100 to fix the boundaries, plus a null last score. For the EXAMINED status it should check the background at avg_point 59, 60, 79 and 80: bad, normal, normal and better. Binding a PRACTISED card into a holder last used for an EXAMINED card should leave mLayoutHasScore hidden and the position-based background in place.

@@ -3,7 +3,8 @@
  * a BaseAdapter-backed widget. getView reuses a recycled view and its holder when one is given,
  * then hands both to initView. initView sizes the card, sets a position-based background, the lock
  * icon and the title, then shows one of three status panels chosen from the bean's last-score
- * record, score flag and completion percent.
+ * record, score flag and completion percent. The card's state is resolved once into a CardStatus;
+ * the panel visibility and the panel content are then bound from that single value.
  */
 package com.zaltator.secondary.adapter;
 
@@ -33,6 +34,33 @@
 	private int card_height = 0;
 	
 	/**
+	 * Completion percent the last attempt must reach before the course counts as examined.
+	 */
+	private static final int EXAM_COMPLETE_PERCENT = 100;
+	
+	/**
+	 * Lowest avg_point that gets the normal card background; anything below gets the bad one.
+	 */
+	private static final int SCORE_NORMAL_MIN = 60;
+	
+	/**
+	 * Lowest avg_point that gets the better card background.
+	 */
+	private static final int SCORE_BETTER_MIN = 80;
+	
+	/**
+	 * The single status panel a card shows.
+	 */
+	private enum CardStatus {
+		/** 未学习: only mTvNoPratice is shown. */
+		NOT_PRACTISED,
+		/** 已学习 (with or without a finished exam): only mTvComplete is shown. */
+		PRACTISED,
+		/** 已考试未学习: only mLayoutHasScore is shown, with the last score. */
+		EXAMINED
+	}
+	
+	/**
 	 * 构造器
 	 * @param context
 	 * @param mData
@@ -94,7 +122,7 @@
 		
 		holder.mLayoutRootView.getLayoutParams().height = card_height;
 		// The position-based background is reset on every bind, so a grade background left on a
-		// recycled card is replaced before the score branch may set one again.
+		// recycled card is replaced before the EXAMINED status may set one again.
 		holder.mLayoutRootView.setBackgroundResource(EtsUtils.getCourseCardBg(position));
 		
 		SetMockBean setMockBean = mData.get(position);
@@ -108,59 +136,96 @@
 		
 		holder.mTvTitle.setText(setMockBean.getName());
 		
-		//上次考试分数
-		if (setMockBean.getScore_last() != null
-				&& setMockBean.getScore_last().getComplete() >= 100) { // 已考试
-
-			//已考试同时已学习的情况
-			if (setMockBean.isScore_hasScore() && setMockBean.getScore_complete() > 0) {
-				// 已考试同时已学习过
-				holder.mTvComplete.setVisibility(View.VISIBLE);
-				// Each branch sets all three status views explicitly, because a recycled card may
-				// still show the panel from its earlier row.
-				holder.mLayoutHasScore.setVisibility(View.GONE);
-				holder.mTvNoPratice.setVisibility(View.GONE);
-				holder.mTvComplete.setText("已完成 " + setMockBean.getScore_complete() + "%");
-			} else { //已考试未学习的情况
-				// 已考试未学习
-				holder.mLayoutHasScore.setVisibility(View.VISIBLE);
-				holder.mTvComplete.setVisibility(View.GONE);
-				holder.mTvNoPratice.setVisibility(View.GONE);
-				// The progress bar and colour band use the last attempt's avg_point, while the
-				// label shows its point value passed through StringUtils.removeLastZero with 2.
-				int score = setMockBean.getScore_last().getAvg_point();
-				holder.mRbvProg.setProg(100, score);
-				holder.mTvScore.setText(
-						StringUtils.removeLastZero(setMockBean.getScore_last().getPoint(), 2) 
-						+ "分");
-				
-				// Bands: below 60 is bad, 60 to 79 is normal and 80 or more is better; for
-				// example, avg_point 75 picks card_normal_bg.
-				if (score < 60) {
-					holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_bad_bg);
-				} else if (score < 80) {
-					holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_normal_bg);
-				} else {
-					holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_better_bg);
-				}
-			}
-		} else if (setMockBean.isScore_hasScore() && setMockBean.getScore_complete() > 0) {// 学习未考试
-			// 学习未考试
-			holder.mTvComplete.setVisibility(View.VISIBLE);
-			// Reached when there is no last attempt at 100 percent but the score flag is set and
-			// progress is above 0; for example, 45 shows 已完成 45%.
-			holder.mLayoutHasScore.setVisibility(View.GONE);
-			holder.mTvNoPratice.setVisibility(View.GONE);
+		//学习与考试状态
+		CardStatus status = resolveStatus(setMockBean);
+		showStatusPanel(holder, status);
+		
+		if (status == CardStatus.PRACTISED) {
+			// 已学习: for example, 45 shows 已完成 45%.
 			holder.mTvComplete.setText("已完成 " + setMockBean.getScore_complete() + "%");
-		} else {// 未学习
-			// 未学习
-			holder.mTvNoPratice.setVisibility(View.VISIBLE);
-			// Fallback when the score flag is off or progress is 0: only the not-practised view is
-			// shown.
-			holder.mLayoutHasScore.setVisibility(View.GONE);
-			holder.mTvComplete.setVisibility(View.GONE);
-		}
-
+		} else if (status == CardStatus.EXAMINED) {
+			// 已考试未学习
+			bindLastScore(holder, setMockBean);
+		}
+
+	}
+	
+	/**
+	 * Decides the card status. Practice progress wins over a finished exam, so a course that was
+	 * both examined and studied shows its completion percent; only an examined but unstudied
+	 * course shows the last score.
+	 * @param setMockBean
+	 * @return
+	 */
+	private CardStatus resolveStatus(SetMockBean setMockBean) {
+		if (hasPractised(setMockBean)) {
+			return CardStatus.PRACTISED;
+		} else if (hasFinishedExam(setMockBean)) {
+			return CardStatus.EXAMINED;
+		} else {
+			return CardStatus.NOT_PRACTISED;
+		}
+	}
+	
+	/**
+	 * 已学习: the score flag is set and the completion percent is above 0.
+	 */
+	private boolean hasPractised(SetMockBean setMockBean) {
+		return setMockBean.isScore_hasScore() && setMockBean.getScore_complete() > 0;
+	}
+	
+	/**
+	 * 已考试: there is a last attempt and it reached EXAM_COMPLETE_PERCENT.
+	 */
+	private boolean hasFinishedExam(SetMockBean setMockBean) {
+		return setMockBean.getScore_last() != null
+				&& setMockBean.getScore_last().getComplete() >= EXAM_COMPLETE_PERCENT;
+	}
+	
+	/**
+	 * Sets all three status views on every bind, because a recycled card may still show the
+	 * panel from its earlier row; exactly one of them ends up visible.
+	 * @param holder
+	 * @param status
+	 */
+	private void showStatusPanel(CourseRwHolder holder, CardStatus status) {
+		holder.mTvNoPratice.setVisibility(
+				status == CardStatus.NOT_PRACTISED ? View.VISIBLE : View.GONE);
+		holder.mTvComplete.setVisibility(
+				status == CardStatus.PRACTISED ? View.VISIBLE : View.GONE);
+		holder.mLayoutHasScore.setVisibility(
+				status == CardStatus.EXAMINED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the score panel. The progress bar and colour band use the last attempt's avg_point,
+	 * while the label shows its point value passed through StringUtils.removeLastZero with 2.
+	 * @param holder
+	 * @param setMockBean
+	 */
+	private void bindLastScore(CourseRwHolder holder, SetMockBean setMockBean) {
+		int score = setMockBean.getScore_last().getAvg_point();
+		holder.mRbvProg.setProg(100, score);
+		holder.mTvScore.setText(
+				StringUtils.removeLastZero(setMockBean.getScore_last().getPoint(), 2) 
+				+ "分");
+		holder.mLayoutRootView.setBackgroundResource(getScoreBackground(score));
+	}
+	
+	/**
+	 * Bands: below 60 is bad, 60 to 79 is normal and 80 or more is better; for example,
+	 * avg_point 75 picks card_normal_bg.
+	 * @param score
+	 * @return
+	 */
+	private int getScoreBackground(int score) {
+		if (score < SCORE_NORMAL_MIN) {
+			return R.mipmap.card_bad_bg;
+		} else if (score < SCORE_BETTER_MIN) {
+			return R.mipmap.card_normal_bg;
+		} else {
+			return R.mipmap.card_better_bg;
+		}
 	}
 	
 	/**
